The request timeout is covered by exactly one case: a no-ad that arrives after the full five seconds. Several timing paths of the request are never checked. A success that arrives after the timeout might still reach the listener as a second, contradictory answer. An answer that beats the timeout might later be followed by a stray AD_TIME_OUT. The timeout might ignore the model's requestSourceTimeOut. Any of these would show up as doubled or missing callbacks in apps. The tests should pin each of these paths down with a hand-driven clock, without weakening the existing checks.

Today the only test that touches the timeout is lateAnswerAfterTimeoutIsDropped. It swaps RxJava's computation scheduler for a TestScheduler and routes undeliverable errors into heard. It starts a request with an empty adId and runs one looper task so the SDK is asked. It advances the clock by five seconds, idles the looper, and expects heard to hold only AD_TIME_OUT. Every other request test idles the looper straight after requestAd, so the answer always comes well inside the real timer and the timeout never comes into play.

That leaves a lopsided picture of the timeout. The one case shows that a late error is dropped. It says nothing about a late success, and a success arriving after AD_TIME_OUT is the worse outcome, because the caller would be told both "timed out" and "loaded" for one request. The case also never shows that an answer arriving in time cancels the timer, so a dangling timer could still push AD_TIME_OUT after a real result. Finally, the model fixes requestSourceTimeOut at 5, and the test advances by five seconds, so the number five alone does not show whether the timeout reads the model's value.

I want four timing facts pinned. First, a success that comes after the timeout is dropped. Second, an error that comes before the timeout wins, and the timer then stays quiet. Third, a success that comes before the timeout wins, and the timer then stays quiet. Fourth, a smaller requestSourceTimeOut shortens the wait to match, with nothing heard one second short of it.

Each of these needs the same setup that lateAnswerAfterTimeoutIsDropped builds inline. That setup is a TestScheduler installed as the computation scheduler, the error handler that writes "undeliverable" into heard, and a request that runs only one looper task so the SDK's answer stays queued. Copying those lines into four more tests would bury the point of each test. So I pull them into two helpers next to error(). stoppedClock installs the scheduler and the error handler and returns the clock. ask calls requestAd and runOneTask and returns the model. lateAnswerAfterTimeoutIsDropped then uses both, and its assertions stay exactly as they are. Its comment about the error handler moves, since the handler now sits in the helper, but the test still explains why the absence of "undeliverable" matters.

I did consider reusing the existing request helper and only adding the clock. That does not work for these cases. request idles the whole looper, which delivers the SDK answer before the test can move the clock, and the point here is to control the order of answer and timeout. A separate helper that stops after one task matches what the existing test already does by hand. An RxJava TestObserver is no option either. The plugin's stream is internal, and the tests speak to it only through IRequestAdListener, which is what callers see.

Take an empty-adId splash under the new early-answer test. The clock moves four seconds, one short of requestSourceTimeOut, and heard must still be empty. Idling the looper then delivers SplashAD's 4002, so heard becomes the single entry "1004 ad request failed: 4002 empty posId" as built from AD_OBSERVABLE_ERROR. Moving the clock another ten seconds must leave that list unchanged. A timer that was never cancelled would append AD_TIME_OUT here. A timer whose error could not be delivered would append "undeliverable", so both failure modes are caught.

The success twin does the same with adId "splash-id". After four seconds and an idle, heard is ["success"]. After ten more seconds it must still be ["success"], and adInfoModel.isLoadSucceed must be true, which matches what splashLoads already checks on the untimed path. I place this test next to splashLoads, since it is the timed twin of that case.

For the late success, the model uses "splash-id", ask runs one task, and the clock moves five seconds. heard is then [AD_TIME_OUT]. Idling the looper lets SplashAD's queued success run. Under the new test heard must still be only the AD_TIME_OUT entry, with no "success" and no "undeliverable". I deliberately do not assert on isLoadSucceed in this case. The plugin may set it from the SDK callback before the stream drops the event, and the listener is the contract that matters to callers.

For the configurable timeout, I set requestSourceTimeOut to 2 on an empty-adId model. Advancing one second must leave heard empty. Advancing one more must give exactly [AD_TIME_OUT]. Idling the looper afterwards delivers the 4002, which must be dropped just as in the five-second case. If the plugin ignored the field and used five seconds, the first assertion after two seconds would fail because heard would still be empty. The existing case already shows that five seconds on this clock fires the timeout, so the unit is probably seconds, and two seconds should fire it here.

One edge case is that the timer probably starts only once the stream subscribes, and that seems to happen on the looper task that ask runs. Advancing the clock before ask would prove nothing, so each test advances only after ask returns. Another is that TestScheduler fires tasks due at or before the new time. A timer due at exactly five seconds fires on advanceTimeBy(5), which the existing test relies on. Four seconds is therefore the last point that is safely short of it.

tearDown already calls RxJavaPlugins.reset, and that covers every new test, because all of them install their handlers through stoppedClock. Its comment names lateAnswerAfterTimeoutIsDropped as the only installer, which becomes false, so I reword it to point at stoppedClock and the timing tests. The file header describes how the tests drive time only through the main looper. I extend it to say the timing tests also drive the request timeout through a TestScheduler, so a reader sees both clocks up front.

Nothing else in the file changes. The request and shownSplash helpers keep their full looper idle. The show tests never install the stopped clock, so their real-time countdown behaviour is untouched. The new list comparisons use Collections.emptyList and singletonList against the ArrayList in heard, which compare by content, the way the existing assertions already do.

No new imports are needed. TestScheduler, RxJavaPlugins, TimeUnit, Collections, shadowOf and getMainLooper are all imported and already used in the way the new code uses them. The helpers return values, the TestScheduler and the model, so each test keeps the same local style as the existing timing test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the youlianghui plugin through the framework's requestAd and show, against
  * SplashAD. Each test gets a new page from Host and a freshly inited plugin. It records every
  * listener and callback event in order in heard. It idles the main looper by hand, since SplashAD
- * answers fetches and runs its countdown there.
+ * answers fetches and runs its countdown there. The timing tests also swap RxJava's computation
+ * scheduler for a TestScheduler, so the request timeout only passes when a test moves that clock.
  */
 package com.quatatec.unitionadalliance.youlianghui;
 
@@ -97,7 +98,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the scheduler and error handlers that lateAnswerAfterTimeoutIsDropped installs;
+        // Undoes the scheduler and error handlers that stoppedClock installs for the timing tests;
         // otherwise they stay in force for later tests.
         RxJavaPlugins.reset();
     }
@@ -133,12 +134,47 @@
         return errorCode.errorCode + " " + errorCode.errorMsg;
     }
 
+    /**
+     * Puts the request timeout on a clock that moves only when the test advances it, and sends
+     * any error RxJava cannot deliver to heard, so a late answer that leaks shows up there.
+     */
+    private TestScheduler stoppedClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setErrorHandler(e -> heard.add("undeliverable"));
+        return clock;
+    }
+
+    /**
+     * Starts a request and runs only the task that asks the SDK, so SplashAD's answer still waits
+     * on the looper and the test decides whether it comes before or after the timeout.
+     */
+    private AdInfoModel ask(AdInfoModel adInfoModel) {
+        plugin.requestAd(adInfoModel, false, listener);
+        shadowOf(getMainLooper()).runOneTask();
+        return adInfoModel;
+    }
+
     @Test
     public void splashLoads() {
         AdInfoModel adInfoModel = request(model(AdType.SPLASH, "splash-id"));
         assertEquals(Collections.singletonList("success"), heard);
         assertTrue(adInfoModel.isLoadSucceed);
         assertTrue(adInfoModel.cacheObject instanceof SplashAD);
+    }
+
+    @Test
+    public void successBeforeTimeoutStopsTheClock() {
+        TestScheduler time = stoppedClock();
+        AdInfoModel adInfoModel = ask(model(AdType.SPLASH, "splash-id"));
+        // One second short of the five-second timeout, nothing has been heard yet.
+        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), heard);
+        shadowOf(getMainLooper()).idle();
+        // Long after the timeout would have fired, the success is still the only entry.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("success"), heard);
+        assertTrue(adInfoModel.isLoadSucceed);
     }
 
     @Test
@@ -172,13 +208,10 @@
 
     @Test
     public void lateAnswerAfterTimeoutIsDropped() {
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        // Any error RxJava cannot deliver would land here, so its absence from heard shows that
-        // the late no-ad is dropped silently.
-        RxJavaPlugins.setErrorHandler(e -> heard.add("undeliverable"));
-        plugin.requestAd(model(AdType.SPLASH, ""), false, listener);
-        shadowOf(getMainLooper()).runOneTask(); // the SDK is asked; its no-ad waits on the looper
+        // An error RxJava cannot deliver would show in heard, so its absence shows that the late
+        // no-ad is dropped silently.
+        TestScheduler time = stoppedClock();
+        ask(model(AdType.SPLASH, "")); // the SDK is asked; its no-ad waits on the looper
         // Exactly the five-second timeout passes before SplashAD's no-ad has run, so AD_TIME_OUT
         // comes first.
         time.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -235,4 +268,45 @@
         assertEquals(Collections.singletonList("loaded"), heard);
         assertEquals(null, adInfoModel.view);
     }
+
+    @Test
+    public void lateSuccessAfterTimeoutIsDropped() {
+        TestScheduler time = stoppedClock();
+        ask(model(AdType.SPLASH, "splash-id"));
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        // SplashAD's queued success arrives after AD_TIME_OUT; the listener must not also hear
+        // success for the same request.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(error(ErrorCode.AD_TIME_OUT)), heard);
+    }
+
+    @Test
+    public void errorBeforeTimeoutStopsTheClock() {
+        TestScheduler time = stoppedClock();
+        ask(model(AdType.SPLASH, ""));
+        // One second short of the five-second timeout, nothing has been heard yet.
+        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), heard);
+        shadowOf(getMainLooper()).idle();
+        // Long after the timeout would have fired, the early 4002 is still the only entry.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(error(ErrorCode.AD_OBSERVABLE_ERROR)
+                + " 4002 empty posId"), heard);
+    }
+
+    @Test
+    public void timeoutFollowsRequestSourceTimeOut() {
+        TestScheduler time = stoppedClock();
+        AdInfoModel adInfoModel = model(AdType.SPLASH, "");
+        adInfoModel.requestSourceTimeOut = 2;
+        ask(adInfoModel);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), heard);
+        // The second second reaches the model's own timeout, well before the default five.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(error(ErrorCode.AD_TIME_OUT)), heard);
+        // The queued 4002 that follows is dropped like any late answer.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(error(ErrorCode.AD_TIME_OUT)), heard);
+    }
 }
